A single tap on the disagree button in the consent dialog ends things at once: the refusal is stored and the caller's onDisagree runs straight away, which in the main screen probably means leaving the app. One mis-tap on a small button costs the user a fresh start, and they never learn why agreement is needed. A refusal should be confirmed first. A second prompt should explain that the app cannot be used without agreeing. From there the user can read the agreement again, or refuse for good with the same result as today.

Right now `showAgreement` builds one non-cancelable dialog with two buttons. The agree handler stores `is_confirm_user_agreement` as true, hides the cover view, dismisses the dialog and calls `callback.next()`. The disagree handler stores the flag as false, keeps the cover visible, dismisses the dialog and calls `callback.onDisagree()`. Nothing sits between the tap and the callback. One touch on `sa_disagree` is final.

The main activity passes its cover view `yszcBg` and an anonymous `Callback2`. Its `onDisagree` probably closes the activity or the app, since a refusal leaves nothing else to do. So a misplaced thumb throws the user out. When they come back, the flag is false and the full dialog appears again. Nothing so far has told them that agreeing is the only way forward. A short second prompt fixes both problems. It catches accidental taps, and it says plainly what refusing means.

The wanted flow is this. The first tap on disagree only closes the agreement dialog and opens a confirmation dialog. That dialog has two buttons. "再次查看" reopens the agreement dialog. "仍不同意" does exactly what the disagree button does today: store false, keep the cover visible and call `onDisagree`. The agree path does not change at all.

I considered keeping the agreement dialog open and swapping its content in place. The layout `dialog_agreement` is inflated from a resource whose structure this code only reaches through `sa_content`, `sa_agree` and `sa_disagree`. Rewriting it in place would mean guessing at views I should not rely on. A second, plain `AlertDialog` built with the default theme needs only what the support builder already offers: title, message, two buttons and `setCancelable(false)`. I deliberately leave out `R.style.dialog`. That style probably suits the custom layout, and a stock message dialog may look wrong under it.

For "read again", the simplest route is to call `showAgreement(activity, view, callback)` itself. The flag is still false at that point, because the first disagree tap no longer stores anything, and it was false already, or the dialog would not have been up. So the call takes the dialog branch and rebuilds everything: spans, links, width, listeners. Nothing gets duplicated. The catch is the showing check at the top. With the confirmation dialog open, a call to `showAgreement` would see `agreementDialog` dismissed and open a second agreement dialog over it. That happens whenever the caller calls again from a resume or a tab tap. So the confirmation dialog gets its own static field, `disagreeDialog`, held the same way and for the same reason as `agreementDialog`. The early return then fires while either dialog is showing.

That guard creates a trap in the reopen path. Button listeners set through `setPositiveButton` run before the alert's own dismissal, which is posted afterwards. Inside the listener, `disagreeDialog.isShowing()` would still be true, and `showAgreement` would return without doing anything. So each button handler calls `dialog.dismiss()` itself, first. Called on the main thread, that clears the showing state at once, and the later automatic dismissal is harmless. A comment at that spot records why the explicit dismiss is there. Someone tidying up could easily delete it as redundant.

The width handling also needs a look. The agreement dialog is widened to 95% of the display width, right after `builder.show()`. The confirmation dialog should sit at the same width, or the flow will visibly jump between sizes. I move those four lines into a small `widenDialog(activity, dialog)` helper and call it for both dialogs. The arithmetic stays exactly as it is. A 1080 px wide display still gives `(int)(1080 * 0.95)`, which is 1026, for the agreement dialog, and now the same 1026 for the confirmation. The helper must run after `show()`, as before, because the window exists only then.

Here is the usual case with a fresh install and the flag unset. Today, tapping disagree stores false, keeps `yszcBg` visible, dismisses the dialog and calls `onDisagree` once. After the change, the same tap dismisses the agreement dialog and shows the confirmation. No preference is written and no callback runs. Then "仍不同意" stores false, keeps the cover visible and calls `onDisagree` once, which is today's end state reached one tap later. "再次查看" instead brings the agreement dialog back with the cover still visible. Agreeing there calls `next()` exactly once, as it always has.

Now a caller that invokes `showAgreement` again while the confirmation is up, say from a resume. The guard now returns early because `disagreeDialog.isShowing()` is true. Under the old single check, it would have stacked an agreement dialog on top of the confirmation. With only one dialog up, the old guard covered everything. Two dialogs in sequence is what makes the second check necessary.

The confirmation is non-cancelable for the same reason the agreement dialog is. A back press or outside tap that closed it would leave the user with the cover up, no dialog and no callback. Nothing would happen until the caller happened to call again. With only the two buttons closing it, every path ends in either the agreement dialog or `onDisagree`. The existing comment saying only the two buttons dismiss the agreement dialog stays true.

Several comments become false and need mending. The file header says the disagree button stores the flag, closes the dialog and calls `onDisagree`. It must now describe the two-step refusal and say that both dialogs guard against repeat calls. The interface Javadoc says `onDisagree` comes after a refusal, which should now say a refusal confirmed in the second dialog. The "Storing false makes the dialog come back" comment moves with the store call into the negative handler, where it still holds. The first disagree handler gets a note saying that the flag, the cover and the callback are now settled by the second dialog.

For callers, the interface, the method signature and the meaning of `next()` stay the same. The one visible difference is the one the task asks for: `onDisagree` arrives only after the second refusal. Any caller that counted on immediate exit after one tap now waits for a confirmation. That is the point of the change.

A test, probably Robolectric given the support dialogs, should pin down several things. Tapping `sa_disagree` must not call `onDisagree` and must not write the preference, and a dialog must be showing afterwards. Pressing the negative button must call `onDisagree` exactly once, leave the flag false and the cover visible. Pressing the positive button must call neither callback and must leave the agreement dialog showing again. That check catches a missing explicit dismiss, because the reopen would then silently do nothing. A call to `showAgreement` while the confirmation is showing must create no new dialog. The agree path must still store true, hide the cover and call `next()` once.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog that links to the privacy policy and the user agreement and reports the
  * user's choice through a callback. A stored preference flag decides whether the dialog is needed
- * at all. While it is up, a cover view supplied by the caller stays visible. The agree and
- * disagree buttons store the flag, set the cover, close the dialog and call next or onDisagree.
- * The dialog is held in a static field, so calls made while it is showing do nothing.
+ * at all. While it is up, a cover view supplied by the caller stays visible. The agree button
+ * stores the flag, hides the cover, closes the dialog and calls next. The disagree button only
+ * closes the dialog and asks again in a second dialog: reading again reopens the agreement, while
+ * a second refusal stores the flag, keeps the cover and calls onDisagree. Both dialogs are held
+ * in static fields, so calls made while either of them is showing do nothing.
  */
 package com.fensazo.easyaccounting.widget;
 
@@ -30,8 +32,8 @@
 
 public class UserAgreementDialog {
     /**
-     * Receives the outcome: onDisagree after a refusal, next after agreeing, or when agreement was
-     * already stored and the cover was still visible.
+     * Receives the outcome: onDisagree after a refusal confirmed in the second dialog, next after
+     * agreeing, or when agreement was already stored and the cover was still visible.
      */
     public interface Callback2 {
         void onDisagree();
@@ -42,11 +44,17 @@
      */
     private static AlertDialog agreementDialog;
     /**
+     * The dialog that asks again after the disagree button; static for the same reason, so a call
+     * made while it is showing does not open the agreement dialog on top of it.
+     */
+    private static AlertDialog disagreeDialog;
+    /**
      * The view is a cover owned by the caller; it is shown while consent is pending and hidden
      * once it is given.
      */
     public static void showAgreement(final Activity activity, final View view, final Callback2 callback) {
-        if(agreementDialog!=null&&agreementDialog.isShowing()){
+        if((agreementDialog!=null&&agreementDialog.isShowing())
+                ||(disagreeDialog!=null&&disagreeDialog.isShowing())){
             return;
         }
         // An accepted agreement skips the dialog and goes on as if agreed now.
@@ -120,18 +128,12 @@
             // dismiss it.
             builder.setCancelable(false);
             agreementDialog=builder.show();
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams attributes = agreementDialog.getWindow().getAttributes();
-            // Widens the window to 95% of the display width, e.g. 1080 px gives 1026; this needs
-            // the window that show() has just created.
-            attributes.width= (int) ((double)defaultDisplay.getWidth()*0.95);
-            agreementDialog.getWindow().setAttributes(attributes);
+            widenDialog(activity, agreementDialog);
             dialogView.findViewById(R.id.sa_disagree).setOnClickListener(v -> {
-                // Storing false makes the dialog come back on the next call.
-                PrefsHelper.getInstance().putBoolean("is_confirm_user_agreement",false);
-                view.setVisibility(View.VISIBLE);
+                // A first refusal only closes this dialog and asks again; the flag, the cover and
+                // the callback are settled by the second dialog.
                 agreementDialog.dismiss();
-                callback.onDisagree();
+                showDisagreeConfirm(activity, view, callback);
             });
             dialogView.findViewById(R.id.sa_agree).setOnClickListener(v -> {
                 // Storing true makes later calls take the else branch and skip the dialog.
@@ -146,4 +148,42 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks once more after the disagree button. Reading again reopens the agreement dialog through
+     * showAgreement; refusing again stores the flag, keeps the cover and calls onDisagree.
+     */
+    private static void showDisagreeConfirm(final Activity activity, final View view, final Callback2 callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意《隐私政策》和《用户协议》后才能继续使用本软件。如果您仍不同意，将无法使用本软件提供的服务。");
+        // Like the agreement dialog, only the two buttons close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("再次查看", (dialog, which) -> {
+            // Dismissed here rather than left to the button, so the showing check in
+            // showAgreement already sees this dialog closed and builds the agreement again.
+            dialog.dismiss();
+            showAgreement(activity, view, callback);
+        });
+        builder.setNegativeButton("仍不同意", (dialog, which) -> {
+            dialog.dismiss();
+            // Storing false makes the dialog come back on the next call.
+            PrefsHelper.getInstance().putBoolean("is_confirm_user_agreement",false);
+            view.setVisibility(View.VISIBLE);
+            callback.onDisagree();
+        });
+        disagreeDialog = builder.show();
+        widenDialog(activity, disagreeDialog);
+    }
+
+    /**
+     * Widens the window to 95% of the display width, e.g. 1080 px gives 1026; this needs the
+     * window that show() has just created.
+     */
+    private static void widenDialog(Activity activity, AlertDialog dialog) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width= (int) ((double)defaultDisplay.getWidth()*0.95);
+        dialog.getWindow().setAttributes(attributes);
+    }
 }
